The first-run welcome pager shows three full-screen images with no sign of how many pages there are or which one is showing. The continue button only appears on the last page, so a new user gets no hint that more pages follow or how far away the way out is. The pager should show a row of page markers, one per welcome image, that highlights the current page and follows every swipe. Tapping a marker should also jump to its page. All of this should work without changing the welcome layout.

On a first run, `onCreate` inflates `activity_welcome` and `initWelComeView` fills a `ViewPager` with one full-size `ImageView` per entry in `welcomeImages`. The only thing that reacts to paging is `btn_ok`. The page-change listener makes it visible when `position == welcomeImages.length - 1` and sets it to GONE on every other page. Its click handler does nothing unless the current item is that last index. From the user's side, the first two pages are bare images. Nothing says there are three of them, which one is showing, or that a button will appear at the end. Someone who does not think to swipe has nothing to tell them the screen is a sequence and not a frozen splash.

The missing piece is a page indicator, and this class already has everything it needs to drive one. `welcomeImages.length` gives the number of markers, `onPageSelected` gives every change of page, and `welcomeViewPager.getCurrentItem()` gives the starting page. The one constraint is that the request is confined to this class. I do not want to add a view to `activity_welcome`, and its contents are only known here through the two ids it is looked up by. So I build the indicator in code and lay it over the window's content with `addContentView`.

`addContentView` adds the view to the activity's content frame, which is a `FrameLayout`. That means `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin place the row centred near the bottom edge, above whatever the welcome layout draws. I prefer this to wrapping the pager in a new parent at runtime. Re-parenting `vp_welcome` would disturb whatever layout rules the XML gives it, and it would be much more intrusive for a purely decorative overlay.

Each marker is an `ImageView` showing a small oval `GradientDrawable`. I use `ImageView` and not a bare `View` with a background because I want taps to work. An 8dp dot is too small to hit. With an image view I can give the drawable a fixed intrinsic size through `setSize` and put padding around it. The visible dot stays 8dp, while the touch area is the dot plus padding on every side. The row is a horizontal `LinearLayout` with wrap-content children, so it is only as wide as the dots need. It does not cover the pager across its full width and does not swallow swipes outside that strip.

Sizes are kept in dp constants and turned into pixels through `TypedValue.applyDimension` with the resources' display metrics, so the dots look the same on every density. For example, on a 2.0 density screen an 8dp dot becomes 16px and a 6dp padding becomes 12px. Each marker's touch box is then 16 + 2·12 = 40px, which is 20dp. The colours are plain ARGB ints: opaque white for the current page and half-transparent white (0x80FFFFFF) for the others. These need no new resources and read fine over photographic welcome images.

Keeping the dots in step is a single method that walks `indicatorDots` and gives the dot at `position` the selected colour and every other dot the normal one. It runs in two situations. The first is from `onPageSelected`, next to the existing button logic, which I leave as it is. The second is once at the end of building the row, using `welcomeViewPager.getCurrentItem()`. That second call matters because `ViewPager` does not report `onPageSelected` for the page it starts on. Without it, a fresh launch would show no dots at all until the first swipe.

Today, on a first launch on page 0, the screen shows only `welcome1`, and `btn_ok` is in whatever state the layout declares. After one swipe to index 1, the listener sets the button to GONE and nothing else on screen changes. With the indicator, the first launch shows three dots with the first one white. After the swipe to index 1, `updateIndicator(1)` makes the middle dot white and the two outer dots half-transparent, and the button handling stays the same. On reaching index 2, the third dot lights up and, as before, `btn_ok` becomes VISIBLE.

Tapping a dot calls `welcomeViewPager.setCurrentItem(page, true)` with the index captured when the dot is created. I want the jump to go through the pager and not update the dots directly. That way `onPageSelected` runs as it does for a swipe, and both the dots and `btn_ok` follow from the one existing path. Tapping the third dot from page 0 therefore lights that dot and shows the button, just as two swipes would. Tapping the dot for the page already showing does not change the current item, so nothing is dispatched, which is correct because nothing needs updating.

The order of calls in `initWelComeView` matters. I build the indicator right after `setAdapter`, so `getCurrentItem()` refers to a populated pager, and before `addOnPageChangeListener`. Because of that order, `indicatorDots` is always filled by the time the listener can fire, and `updateIndicator` needs no defensive checks. The non-first-run path never calls `initWelComeView`. The plain splash therefore gets no indicator, and the permission request and the two-second `init` delay are untouched.

Drawables are created fresh for every update and not shared between dots. A single `Drawable` instance set on several views shares its callback and state between them. With three dots, making a new `GradientDrawable` per dot per page change costs nothing worth caching, so I keep the simpler, correct approach.

One thing still has to be checked against `activity_welcome`. The button is probably anchored near the bottom of that layout. If it sits exactly where the dots land, the row, which is added last and drawn on top, would take taps on the overlapping strip. I put the row at a 48dp bottom margin as a starting point. If it collides with the button on the last page, that constant is the single value to adjust.

On a configuration change the activity is recreated with `isfirst` still true. `initWelComeView` runs again and builds a new row whose initial state follows `getCurrentItem()`. The pager's own saved position is probably restored after `onCreate`, and a restored page different from 0 probably comes through `onPageSelected`, so the dots should catch up. That also needs a rotation check on a device, since the button's visibility depends on the same callback.

I also extend the class comment at the top. It currently describes the welcome flow as a three-page pager whose only exit is the last-page button, and it should mention the dot row and that tapping a dot jumps to its page. None of this changes what ends the welcome flow. Writing `ISFIRST_KEY` as false and opening `MainActivity` still happen only from the button on the last page, and the stored preference format stays the same.

A test should pin down four things. On a first launch there are exactly `welcomeImages.length` dots and only the first is in the selected colour. Swiping to index 1 moves the highlight to the second dot and leaves the button hidden. Tapping the third dot from page 0 moves the pager to index 2, highlights that dot, and shows `btn_ok`. On a later launch with the flag false, the splash layout gets no dot row at all.

@@ -4,23 +4,29 @@
  * SPUtils under ISFIRST_KEY. It defaults to true and is written false only when the button on the
  * last welcome page is tapped, which also opens MainActivity. On later runs either permission
  * outcome starts a two-second delay before MainActivity opens. On a first run the permission
- * result is ignored and only the last-page button leaves the screen.
+ * result is ignored and only the last-page button leaves the screen. The welcome pager carries a
+ * row of dots, one per page, that marks the current page and jumps to a page when a dot is tapped.
  */
 package com.evdevex.ershoufang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evdevex.ershoufang.util.SPUtils;
 import com.yanzhenjie.permission.AndPermission;
@@ -44,6 +50,19 @@
      * 2.
      */
     private int[] welcomeImages = new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
+    /**
+     * Row of page dots laid over the welcome pager; it holds one dot per entry in welcomeImages.
+     */
+    private LinearLayout indicatorLayout;
+    private ImageView[] indicatorDots;
+    /**
+     * Visible dot diameter; the padding around each dot widens its touch area without enlarging it.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_PADDING_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 48;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
         welcomeViewPager = (ViewPager) findViewById(R.id.vp_welcome);
         btn_ok = (Button) findViewById(R.id.btn_ok);
         welcomeViewPager.setAdapter(new WelComePagerAdapter(this, welcomeImages));
+        // Built before the page listener is registered, so the dots exist whenever it fires.
+        initIndicator();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 // The button shows only on the last page and is hidden on every other page.
                 if (position == welcomeImages.length - 1) {
                     btn_ok.setVisibility(View.VISIBLE);
@@ -115,6 +137,67 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one dot per welcome page and lays the row over the bottom of the content view, so the
+     * welcome layout itself needs no extra view.
+     */
+    private void initIndicator() {
+        int dotPadding = dpToPx(INDICATOR_DOT_PADDING_DP);
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorDots = new ImageView[welcomeImages.length];
+        for (int i = 0; i < welcomeImages.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going through the pager lets onPageSelected update the dots and the button.
+                    welcomeViewPager.setCurrentItem(page, true);
+                }
+            });
+            indicatorDots[i] = dot;
+            indicatorLayout.addView(dot, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorLayout, layoutParams);
+        // ViewPager does not report onPageSelected for its starting page, so mark it here.
+        updateIndicator(welcomeViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and dims all others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            int color = i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL;
+            indicatorDots[i].setImageDrawable(createDotDrawable(color));
+        }
+    }
+
+    /**
+     * A new drawable per dot, since one drawable instance must not be shared between views.
+     */
+    private GradientDrawable createDotDrawable(int color) {
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
